The progress bar's drawing code does the same geometry twice. The track and the progress line each have their own copy of the fraction-to-x conversion, the right-to-left mirroring and the end clamping, and the two copies only look different in how they work out the cap inset. Two further functions do nothing but forward their arguments. Anyone adjusting the geometry has to find and match both copies, or the line drifts out of step with its track. Please reduce this to a single implementation with no pass-through layers. The bar must render exactly as it does today.

The draw lambda paints two lines, the track with a stroke of `scope.size.height` and the progress line with a stroke of `scope.size.height - 24`. Each goes through an `Indicator` function that passes its arguments unchanged to a `Segment` function of nearly the same name. The segment functions then hand over to two different helpers, `drawLinearSegment` for the track and `drawInsetLinearSegment` for the progress line.

Those two helpers compute `xStart` and `xEnd` with identical expressions, including the mirrored form for right-to-left layouts. Both then clamp the results to a range built from `strokeCapOffset`. The difference lies in that offset: the track's helper uses `strokeWidth / 2`, while the inset one uses `strokeWidth / 2 - extraOffset`, where `extraOffset` is `(strokeWidth - height) / 2`.

Expanding the inset formula shows that the difference is only apparent. Subtracting half of `strokeWidth - height` from half of `strokeWidth` cancels the stroke and leaves `height / 2`. The comment about shifting the inset by the stroke difference hides this, because it suggests that the result depends on the stroke. On the track side, the stroke passed in is the canvas height, so `strokeWidth / 2` is also `height / 2`. Both paths therefore clamp to the same bounds already.

That gives me the simplification: one helper whose inset is `height / 2`, used by both lines. I keep `drawLinearSegment` as the survivor, since its name makes no claim about a special inset, and point `drawPartialLinearSegment` at it. The `strokeWidth` parameter stays, because the line itself still has to be drawn at the thickness that its caller chose.

The tempting shortcut is to send the progress line through `drawLinearSegment` as it stands, keeping `strokeWidth / 2`. That would change the picture. The progress stroke is thinner than the track, so its ends would be clamped closer to the canvas edges, and the line would no longer share its limits with the track. Passing the inset in as a parameter would preserve the output, but both callers would supply the same value, so the parameter would only bring back the impression that there are two cases.

Take a density of 2, where the 328 by 24 dp canvas is 656 by 48 px, in a left-to-right layout with progress 0.5. The progress stroke is 24 px. Today `extraOffset` is -12, so the inset is 12 plus 12, which is 24, and the range is 24 to 632. The start at 1% of the width is 6.56 and is clamped to 24, while the end stays at 328. With `height / 2` the inset is 48 / 2, again 24, and the line still runs from 24 to 328. The shortcut would have used an inset of 12 and started the line at 12 instead.

The track on the same canvas has a stroke of 48, so its inset is 24 under either expression and it runs from 24 to 632. In a right-to-left layout the progress line at 0.5 has a raw start of 328 and a raw end of 0.99 times 656, about 649.4, which is clamped to 632. Neither the mirroring nor the clamp changes, so that case also gives the same line before and after.

Low progress values deserve a look because the partial line starts at fraction 0.01. At progress 0 the raw end is 0 and the raw start is 6.56, and both are clamped to 24, so a zero-length line is drawn with its cap. At exactly 0.01 the fractions are equal and the `abs` check in the inset helper skips drawing. The surviving helper has to apply the same guard, which I will confirm before relying on it, since this odd single value should behave as it does now.

Two numeric points could in theory separate the old and new inset. The first is rounding: the old expression takes several floating-point steps where the new one takes a single division. For whole-pixel canvas sizes, which layout normally produces, all the halves are exact and the results are equal. The second is a canvas narrower than it is tall. There the clamp range is empty and `coerceIn` throws, both today and with the new inset, so that limitation is neither fixed nor made worse.

With one geometry helper in place, the `Indicator` functions have even less reason to exist. The lambda can call `drawFullLinearSegment` and `drawPartialLinearSegment` directly with the same named arguments, and the track still comes first, so the progress line keeps painting on top. All of these functions are private, so no other file can depend on their names. In `drawFullLinearSegment` I also pass `0f` and `1f` directly, since the two local variables only repeat the parameter names.

Several comments have to follow. The description at the top should say that both lines share one segment helper and what the inset is. The comment above `strokeCapOffset` explains it as half the stroke, which is no longer right for the thinner line, so it should explain the shared half-height inset and keep the example of width 300 giving 12 to 288. The comment on the full segment refers to a plain helper, which stops making sense once there is no other kind.

A test should go through `ProgressBarIndicator`, because the drawing functions are private. Rendering it at density 2 with distinct track and progress colours and a butt cap, it should pin the line's ends at 24 and 328 for progress 0.5, and at 24 and 632 for progress 1. The same check in a right-to-left layout should find 328 and 632 for progress 0.5. These expectations hold against the present code too, so they guard the refactoring, and they would catch an inset taken from the thinner stroke by mistake.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size horizontal progress bar on a Canvas: a track in trackColor across the full
  * width, then a thinner line in color over it up to the clamped progress fraction. The draw lambda
- * calls the full helper before the partial one, so the line paints on top of the track. Both paths
- * turn fractions into x positions, mirror them for right-to-left layouts, clamp the ends to a cap
- * inset, and draw one line along the vertical centre.
+ * calls the full helper before the partial one, so the line paints on top of the track. Both go
+ * through one segment helper that turns fractions into x positions, mirrors them for right-to-left
+ * layouts, clamps the ends to an inset of half the canvas height, and draws one line along the
+ * vertical centre.
  */
 package com.valrilix.android.uikit.b2c.wallet_compose_jetpack.progress
 
@@ -60,12 +61,12 @@
             val progressBarStroke = scope.size.height
             // The progress line is drawn 24 px thinner than the track
             val progressStroke = scope.size.height - 24
-            scope.drawFullLinearIndicator(
+            scope.drawFullLinearSegment(
                 color = trackColor,
                 strokeWidth = progressBarStroke,
                 strokeCap = strokeCap,
             )
-            scope.drawPartialLinearIndicator(
+            scope.drawPartialLinearSegment(
                 color = color,
                 strokeWidth = progressStroke,
                 endFraction = normalizedProgress,
@@ -79,28 +80,6 @@
     )
 }
 
-private fun DrawScope.drawPartialLinearIndicator(
-    color: Color,
-    strokeWidth: Float,
-    endFraction: Float,
-    strokeCap: StrokeCap,
-) {
-    drawPartialLinearSegment(
-        color = color,
-        strokeWidth = strokeWidth,
-        endFraction = endFraction,
-        strokeCap = strokeCap,
-    )
-}
-
-private fun DrawScope.drawFullLinearIndicator(color: Color, strokeWidth: Float, strokeCap: StrokeCap) {
-    drawFullLinearSegment(
-        color = color,
-        strokeWidth = strokeWidth,
-        strokeCap = strokeCap,
-    )
-}
-
 private fun DrawScope.drawPartialLinearSegment(
     color: Color,
     strokeWidth: Float,
@@ -110,7 +89,7 @@
     // The line nominally starts at 1% of the width, but the start is then clamped to the cap
     // inset, which on a 328 by 24 dp canvas is 12 dp, beyond the 1% point of about 3.3 dp.
     val fractionOffset = 0.01f
-    drawInsetLinearSegment(
+    drawLinearSegment(
         startFraction = fractionOffset,
         endFraction = endFraction,
         color = color,
@@ -133,9 +112,11 @@
     // width 300 give x 180 to 300 before clamping.
     val xStart = if (isLtr) startFraction * width else (1 - endFraction) * width
     val xEnd = if (isLtr) endFraction * width else (1 - startFraction) * width
-    // Half the stroke is how far a round cap reaches past each end, so clamping the ends to this
-    // range keeps the caps inside the canvas; width 300 and stroke 24 give 12..288.
-    val strokeCapOffset = strokeWidth / 2
+    // The inset is half the canvas height whatever the stroke, so the track and the thinner
+    // progress line share the same end limits. A round cap reaches half its stroke past each end,
+    // so caps of strokes up to the canvas height stay inside the canvas; width 300 and height 24
+    // give 12..288.
+    val strokeCapOffset = height / 2
     val coerceRange = strokeCapOffset..(width - strokeCapOffset)
     val start = xStart.coerceIn(coerceRange)
     val end = xEnd.coerceIn(coerceRange)
@@ -153,46 +134,14 @@
     }
 }
 
-private fun DrawScope.drawInsetLinearSegment(
-    startFraction: Float,
-    endFraction: Float,
-    color: Color,
-    strokeWidth: Float,
-    strokeCap: StrokeCap,
-) {
-    val width = size.width
-    val height = size.height
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-    val xStart = if (isLtr) startFraction * width else (1 - endFraction) * width
-    val xEnd = if (isLtr) endFraction * width else (1 - startFraction) * width
-    // Shifts the cap inset by how much the stroke differs from the canvas height
-    val extraOffset = (strokeWidth - height) / 2
-    val strokeCapOffset = strokeWidth / 2 - extraOffset
-    val coerceRange = strokeCapOffset..(width - strokeCapOffset)
-    val start = xStart.coerceIn(coerceRange)
-    val end = xEnd.coerceIn(coerceRange)
-
-    if (abs(endFraction - startFraction) > 0f) {
-        drawLine(
-            color = color,
-            strokeWidth = strokeWidth,
-            cap = strokeCap,
-            start = Offset(start, height / 2),
-            end = Offset(end, height / 2),
-        )
-    }
-}
-
 /**
- * The track spans fractions 0 to 1 through the plain helper, whose inset is half its full-height
- * stroke.
+ * The track spans fractions 0 to 1, limited only by the inset that it shares with the progress
+ * line.
  */
 private fun DrawScope.drawFullLinearSegment(color: Color, strokeWidth: Float, strokeCap: StrokeCap) {
-    val endFraction = 1f
-    val startFraction = 0f
     drawLinearSegment(
-        startFraction = startFraction,
-        endFraction = endFraction,
+        startFraction = 0f,
+        endFraction = 1f,
         color = color,
         strokeWidth = strokeWidth,
         strokeCap = strokeCap,
